The local database runs its view script only when the database file is first created. When the stored schema version differs from the app's, Room drops and recreates the tables, but the script does not run again. An updated install therefore keeps the views it was first created with, and views added to the script later never reach it. Please have the database setup rebuild the views after such a destructive version change, so that an updated install ends up with the same views as a fresh one and none left over from the old schema. First creation and ordinary opens should behave as they do now.

`provideAppDatabase` builds the Room database with `fallbackToDestructiveMigration` and one `RoomDatabase.Callback`. That callback overrides only `onCreate`, which runs `R.raw.create_views` through `SqlExecutor`. The existing comment says that Room calls `onCreate` only when the database file is first created. A version mismatch takes another path: Room drops the tables and creates them again in the same file, without calling `onCreate`. As a result, the script runs once in the lifetime of the file, however often the schema changes.

SQLite adds to the problem, because dropping a table does not drop the views that select from it. Room drops its tables and the views declared to it, but it has no knowledge of views created by a raw script. After a destructive version change, the old views are still stored with their old SQL, now pointing at new tables. A view that the script has gained since then simply does not exist in that file.

Take a file stored at version 4 and an app whose `AppDatabase` is at version 5, where the script has changed one view to read a new column and has added a second view. With the present code, the first view keeps its version 4 definition, and a query on the second one fails because SQLite finds no such view. With the new code, both views match the current script by the time the open completes. A fresh install at version 5 gets both views from `onCreate` with either code, which is why the gap is easy to miss.

Room has a hook for exactly this case, `onDestructiveMigration`, so I do not need to compare versions myself. The obvious move is to run the script right there, but the timing is wrong. Room calls the hook after dropping its tables and before creating them again. The comment in `onCreate` says that the script can rely on the tables existing, and I want to keep that guarantee. SQLite would accept a plain `CREATE VIEW` over a missing table, but I do not want the script restricted to statements of that kind.

I therefore split the work. `onDestructiveMigration` drops the leftover views and sets `viewsDropped`, and the `onOpen` that follows runs the script if that flag is set. By then the migration has finished and the new tables are in place. `onOpen` is called on every open, so the flag is what keeps ordinary opens from running the script. I clear it before running the script, so one destructive migration leads to one run.

The leftover views have to go first, because I should not assume that the script uses `IF NOT EXISTS` or drops anything itself. Without the drop, a plain `CREATE VIEW` would fail on a name that is still present, and `IF NOT EXISTS` would silently keep the old definition. `dropViews` reads the names from `sqlite_master` instead of using a fixed list, so it also removes a view that the current script no longer mentions. It collects the names and closes the cursor before it issues any `DROP VIEW`, so the schema does not change under an open query.

Dropping every view is safe only at that moment. If the drop took place in `onOpen`, it would also delete any views declared to Room, since Room would already have created them again. In `onDestructiveMigration`, Room's own creation step is still to come and restores whatever it declares.

The script call now has two callers, so I move it into a private `createViews` with its error handling unchanged. An `IOException` is still only printed, and the database still opens. After a destructive migration, such a failure means that the views are missing rather than outdated, which matches what a failed read already causes on first creation. One narrow gap remains: if the process dies after the migration commits but before `onOpen` runs, the flag is lost and the views stay absent until the next version change. Both steps belong to the same open, so I accept that in exchange for running the script against existing tables.

The signature of `provideAppDatabase` does not change. The Dagger factory calls it with a single `Context`, and that call keeps compiling. The two helpers are private and carry no Dagger annotations, so they add nothing to the graph. The comment at the top of the file says that the script runs when the database is first created, so it has to mention the second occasion too.

A test should create a file at an older version containing one outdated view and one view that the script no longer has, then open it through the provider. It should find exactly the views that a fresh file has, with the same SQL in `sqlite_master`. A second open at an unchanged version should leave a manually added view alone, which shows that ordinary opens neither drop nor recreate anything.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-wide objects and the per-screen injectors into the Dagger graph. The companion
  * object supplies the singletons: one shared Gson, one Room AppDatabase that runs a raw SQL script
- * when it is first created, and one ZalsaVelHelper built from the injected Context. A @Binds entry
+ * when it is first created and again after a destructive migration, and one ZalsaVelHelper built
+ * from the injected Context. A @Binds entry
  * maps ProgressMessageBridge onto ProgressMessageEventBus. Each abstract contribute method
  * registers one activity or fragment with dagger.android, which generates an ActivityScope
  * subcomponent containing ActivityModule for that type. Those subcomponents are children of the
@@ -129,31 +130,70 @@
             // No migrations are added to this builder, so fallbackToDestructiveMigration makes
             // Room drop and recreate the tables whenever the stored schema version differs from
             // AppDatabase's version, instead of failing to open; every such version change
-            // discards the locally stored rows.
+            // discards the locally stored rows. Views made by the raw script are unknown to Room
+            // and survive that step, so the callback below drops them and runs the script again.
             return Room.databaseBuilder(appContext, AppDatabase::class.java, "TicketCo.db")
                     .fallbackToDestructiveMigration()
                     .addCallback(object : RoomDatabase.Callback() {
+                        // True from a destructive migration until the onOpen that follows it.
+                        private var viewsDropped = false
+
                         // Room calls this only when the database file is first created, after it
                         // has created its own tables, so the script can rely on those tables
                         // existing; an ordinary open of an existing file does not call it.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
-                            try {
-                                // The script runs on the db handle that Room passes in, because
-                                // opening the database again through the AppDatabase from inside
-                                // its own creation callback is not allowed by SQLiteOpenHelper.
-                                val executor = SqlExecutor(appContext)
-                                executor.executeSqlScript(db, R.raw.create_views)
-                            } catch (e: IOException) {
-                                // An IOException is only printed, so onCreate still completes and
-                                // the database opens, possibly without everything the script would
-                                // have created.
-                                e.printStackTrace()
+                            createViews(appContext, db)
+                        }
+
+                        // Room calls this after dropping its tables and before creating them
+                        // again, so the old views can go now but the script has to wait.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            dropViews(db)
+                            viewsDropped = true
+                        }
+
+                        // Room calls this on every open, once any migration has finished and the
+                        // new tables exist.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (viewsDropped) {
+                                viewsDropped = false
+                                createViews(appContext, db)
                             }
                         }
                     })
                     .build()
         }
+
+        private fun createViews(context: Context, db: SupportSQLiteDatabase) {
+            try {
+                // The script runs on the db handle that Room passes in, because opening the
+                // database again through the AppDatabase from inside one of its own callbacks is
+                // not allowed by SQLiteOpenHelper.
+                val executor = SqlExecutor(context)
+                executor.executeSqlScript(db, R.raw.create_views)
+            } catch (e: IOException) {
+                // An IOException is only printed, so the callback still completes and the database
+                // opens, possibly without everything the script would have created.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Drops every view in the database. Only safe before Room creates its schema again,
+         * because views declared to Room are dropped as well.
+         */
+        private fun dropViews(db: SupportSQLiteDatabase) {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'view'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            names.forEach { name -> db.execSQL("DROP VIEW IF EXISTS `$name`") }
+        }
     }
 
     /**
